On displays that need burn-in protection, the activity passes that need on to the screens but never moves anything itself. Unless a screen handles it, its pixels stay lit in one place for as long as the watch is ambient.

While ambient on such a display, the whole UI should sit a few pixels off its normal place and move again on every ambient entry and update. Losing a few pixels at the edge then is acceptable. On waking, it must return exactly to its normal place. Displays without the requirement, and interactive use, should look as they do today.

The entry callback copies burnInProtectionRequired into burnInProtection, and the flag goes out through LocalBurnInProtection. The update callback only increments ambientUpdateCount, which goes out through LocalAmbientUpdateCount. WatchNavGraph is called directly inside the provider, so at this level nothing ever changes where the content is drawn. A screen that does not act on the flag keeps its static parts on the same pixels for the whole ambient period, which is what the flag warns against.

I could leave this to each screen, since both values already reach them. That means repeating the same movement in every screen, and one forgotten screen is enough to leave a mark. The activity receives the callbacks and wraps the whole graph, so one shift here covers every route. The risk is a screen that already moves itself: it would then be shifted twice. That is harmless in itself, but the screens that read LocalBurnInProtection still have to be checked so that the two movements do not cancel out.

For the movement I choose a fixed ring of eight offsets over random ones. A ring visits every place equally often, never repeats a place on consecutive moves, and can be asserted exactly in a test. The offsets reach at most six pixels on either axis, which should be enough to take thin strokes off their old pixels without looking displaced. The normal place is deliberately not in the ring, because interactive use already lights those pixels.

It is tempting to derive the position from ambientUpdateCount, but its comment says that only the change matters, not the number, and it does not move on entry. If the watch enters ambient and wakes again before any update arrives, a position based on that count would be the same every time, and short ambient periods would all burn the same spot. Raising the count on entry as well would avoid that, but it would also change what the screens receive. So I keep a separate step that advances on entry and on update, and leave the count exactly as it is. The step is an ordinary field because nothing draws from it; only the resulting contentShift has to be snapshot state.

Take a display that requires protection. Today the first entry sets the two flags and the graph stays at its normal place, and the next update raises the count from 0 to 1 with the graph still there. With the new code the first entry puts the content at (0, -6) and that update moves it to (4, -4), while the count still goes from 0 to 1. Waking sets the shift to zero, and the next entry carries on at (6, 0) instead of starting over. The eighth move lands on (-4, -4) and the ninth wraps round to (0, -6).

On a display that reports false, moveContent sets the shift to zero and does not touch the step, so entry and updates leave the content where it is today. Exit needs its own care. burnInProtection keeps its last value after waking, so the flag alone cannot decide whether the content is displaced; without an explicit reset the interactive UI would stay a few pixels off, touch targets included. The exit callback therefore sets contentShift to IntOffset.Zero, and its comment has to change, because isAmbient is no longer the only thing reset. Within entry, the move has to come after the flag is copied, otherwise it would act on the previous entry's value.

In the UI I wrap WatchNavGraph in a Box with the lambda form of offset. The lambda is read when the Box places its content, so contentShift itself asks only for a new placement, not a recomposition. The Box is always present, with a zero shift when interactive: adding it only in ambient mode would move the remembered nav controller to another spot in the composition and could lose the back stack. By default a Box drops the minimum constraints for its child, so I set propagateMinConstraints to hand the graph the same constraints it receives now.

The cost is that content touching the edge loses up to six pixels on one side while ambient. Scaling the UI down to make room would avoid that, but it would soften text on every ambient frame, and ambient layouts probably keep clear of the rim anyway. I accept the small loss. A recreated activity starts the ring from its first place again, which does no harm.

The existing tests launch MainActivity through ActivityScenario, and nothing changes for them as long as the activity stays interactive. New tests should pin down that the content is unshifted after launch, that entry and each update move it when protection is required, that it stays put when it is not, that waking restores the normal place, and that a second entry differs from the first even with no update between them. How a test can best trigger the ambient callbacks still has to be checked.

@@ -4,17 +4,25 @@
  * fields, which reach the screens as composition locals, so any screen can react to ambient mode
  * without parameters. Because the fields are snapshot state, each change recomposes the code that
  * reads those locals.
+ *
+ * A fourth field holds a shift of a few pixels for the whole graph. On displays that need burn-in
+ * protection it changes on every ambient entry and update, so no screen rests on the same pixels
+ * even if it does nothing about burn-in itself.
  */
 package `fun`.readi.watch
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.wear.ambient.AmbientLifecycleObserver
 import androidx.wear.compose.navigation.rememberSwipeDismissableNavController
 import `fun`.readi.watch.ui.navigation.WatchNavGraph
@@ -39,6 +47,38 @@
     private var ambientUpdateCount by mutableIntStateOf(0)
 
     /**
+     * The places the content takes in turn against burn-in, in pixels from its normal place. The
+     * normal place is left out because interactive use already lights those pixels.
+     */
+    private val burnInPath = listOf(
+        IntOffset(0, -6),
+        IntOffset(4, -4),
+        IntOffset(6, 0),
+        IntOffset(4, 4),
+        IntOffset(0, 6),
+        IntOffset(-4, 4),
+        IntOffset(-6, 0),
+        IntOffset(-4, -4),
+    )
+    /**
+     * The index in burnInPath of the next move. It is not reset on exit, so short ambient periods
+     * do not all rest on the same place.
+     */
+    private var nextBurnInStep = 0
+    /** Where the graph is placed. It is zero unless the watch is ambient and needs protection. */
+    private var contentShift by mutableStateOf(IntOffset.Zero)
+
+    /** Takes the content to its next place, or to its normal one if no protection is needed. */
+    private fun moveContent() {
+        if (burnInProtection) {
+            contentShift = burnInPath[nextBurnInStep]
+            nextBurnInStep = (nextBurnInStep + 1) % burnInPath.size
+        } else {
+            contentShift = IntOffset.Zero
+        }
+    }
+
+    /**
      * It is built as the activity initialises, with the activity as owner. It only starts
      * delivering callbacks once onCreate adds it to the lifecycle.
      */
@@ -50,16 +90,20 @@
                 // details.
                 burnInProtection = ambientDetails.burnInProtectionRequired
                 isAmbient = true
+                // This relies on the flag copied above.
+                moveContent()
             }
 
             override fun onUpdateAmbient() {
                 ambientUpdateCount++
+                moveContent()
             }
 
             override fun onExitAmbient() {
-                // Only isAmbient is reset. burnInProtection keeps its last value until the next
-                // entry overwrites it.
+                // burnInProtection keeps its last value until the next entry overwrites it, so the
+                // shift has to be cleared here along with isAmbient.
                 isAmbient = false
+                contentShift = IntOffset.Zero
             }
         },
     )
@@ -77,9 +121,16 @@
                     LocalBurnInProtection provides burnInProtection,
                     LocalAmbientUpdateCount provides ambientUpdateCount,
                 ) {
-                    // The nav controller is remembered, so an ambient change recomposes the graph
-                    // without resetting the back stack.
-                    WatchNavGraph(rememberSwipeDismissableNavController(), app.authManager, app.planRepository)
+                    // The box is there in interactive mode too, with a zero shift, so the graph
+                    // keeps its position in the composition. It passes its constraints on whole.
+                    Box(
+                        modifier = Modifier.offset { contentShift },
+                        propagateMinConstraints = true,
+                    ) {
+                        // The nav controller is remembered, so an ambient change recomposes the
+                        // graph without resetting the back stack.
+                        WatchNavGraph(rememberSwipeDismissableNavController(), app.authManager, app.planRepository)
+                    }
                 }
             }
         }
